In the facility member picker, a tap on a selectable row can act on a different member than the one the row shows. If the displayed members change after the row was drawn, the tap selects whoever now holds that place, or fails when the place no longer exists. A search that matches nobody, or clearing the search in members mode, also leaves earlier results in the adapter. A tap should only ever select the member visible on that row, and a tap on an outdated row should be ignored. The adapter should always hold what the latest search calls for.

The trouble starts in the click listener that onBindViewHolder sets on a selectable row. It captures the position the row had when it was bound, but it does not capture the member. Every time the row is tapped, it goes back to list with that old index: once to read isSelected, once to call setSelected, and once more to pass the member to newChatInterface.click. The row shows one member, and the tap acts on whatever list holds at that index by then.

The two drift apart because list is not fixed. search puts a new ArrayList into it and then calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the old rows are still on screen with their old listeners, and a tap that is already queued can land on them. There is a second route too: the booking screen builds the adapter with its own memberList and later hands memberList back to upDateData. Probably that list is refilled in place between those calls, in which case the rows can outlive the content they were drawn from.

A concrete case makes it plain. Say list holds Asha, Ravi and Meena, all selectable, and the user types "meena". list becomes a list with Meena alone. If a tap on the row showing Asha arrives before the rows are laid out again, the present listener reads index 0 and toggles Meena, then reports Meena with flag 0. If the tap lands on Ravi's row instead, the listener asks for index 1 of a one-element list and throws an IndexOutOfBoundsException from the click handler. The try block in search does not cover that, because the listener runs later.

There is a quieter form as well. The bind code gives blocked and already joined members a null listener, so they are not meant to be selectable. The listener itself never looks at those states, since it relies on the bind having sorted them out. When it picks a member by a stale index, it can set the selected flag on somebody whose own row would have ignored the tap.

The remedy I want is to look the member up once, at the top of onBindViewHolder, and use that one reference for everything the row does. The gender icon, the blocked and joined branches, the texts, the picture and the listener then all speak about the same object. That is why I replace the repeated list.get(position) calls throughout the method and not only inside the lambda: with a single lookup, a line added to the listener later has the member at hand and no need to go back to the index.

The flag passed to click also needs care. Today it is the bind-time position, which is the same stale number. I take holder.getAdapterPosition() when the tap happens. RecyclerView answers NO_POSITION while a full refresh is pending for that row, and in that case the listener does nothing. In the example above, both the tap on Asha and the tap on Ravi are then ignored, and the next tap falls on a freshly bound row. For a settled row the value equals the position it was bound at, so the receiver gets the same member and the same number as before.

I consider going ahead with the bound member even when there is no position. The member would be right, but I would have to invent a number for flag, and a receiver might use it as an index. Sending -1 or the old position only moves the fault into the caller. Dropping a tap that falls within a pending refresh costs the user one more touch, and it is the honest answer for a row that is about to be replaced. It does mean that a tap in that short window is dropped even when the refreshed data would have put the same member there.

When the shared list is changed without any notification, the position is still valid and the bound member is still the one on screen. Suppose the caller clears the list while Ravi's row at position 1 is visible. The present listener throws as soon as it calls list.get(1). The new one toggles Ravi and reports Ravi with flag 1. The row says Ravi, so that is what the user asked for. Whether the activity then looks up flag in its own list still has to be checked, but it is no worse off than with the crash.

With the position no longer captured by the lambda, the RecyclerView lint suppression on that parameter has no reason to stay, and neither does final. Taking both away lets lint warn again if somebody reintroduces the same mistake. The holder stays final because the listener uses it.

The two branches in the listener set identical colours and differ only in the flag they store, so I fold them into one path that negates isSelected. The colours stay grey_90 for the name and colorPrimaryDark for the unit text, and the member is still reported after the toggle. I leave the look of a selected row alone; whether it ought to stand out is a separate question.

The same drift between the screen and list exists in search. When nothing matches, the RecyclerView is hidden but list is not assigned, so the adapter goes on holding the previous result. With Asha and Ravi loaded, "sh" leaves Asha in list, and a following "xyz" hides the view while getItemCount would still say 1. I assign filteredList in every case and let its emptiness decide the visibility, which makes isFound redundant. After "xyz" the count is then 0, and the empty text shows just as it does now.

Clearing the box has a matching gap. With isMembers false, list goes back to listMain, but with isMembers true only the visibilities change and the last filtered rows stay behind. If I fixed only the no-match case, "xyz" followed by an empty query would leave an empty list there. So I restore listMain for both values and keep isMembers in charge of visibility alone: true still hides the list and shows the empty text, false still shows the list. The comment on that field has to say so, because it now describes the old split.

I do not touch the matching rule, the order of results or the surrounding try block. If the loop throws, list is still not assigned, because the assignment comes after the loop. The constructor and the signatures of click and search also stay, so the booking screen's call search(s, tvNoData, recySelect) compiles and shows the same views as before.

A test should bind Asha, Ravi and Meena, search for "meena", and click Asha's old row before layout: no member may be selected and click must not be called. After layout, a click on Meena's row must select Meena and report flag 0, and a second click must clear the selection. It should also pin getItemCount at 0 after "xyz" and at the full size after clearing, for both values of isMembers, with the visibilities checked alongside. One more case should empty the shared list without notifying and confirm that a tap reports the bound member and does not throw.

@@ -42,8 +42,8 @@
     private List<MemberListResponse.Member> list, listMain = new ArrayList<>();
     private final Context context;
     /**
-     * When true, an empty search hides the list and shows the empty text instead of restoring all
-     * members.
+     * When true, an empty search hides the list and shows the empty text instead of showing all
+     * members. It only decides visibility; the filter itself is dropped in both cases.
      */
     private boolean isMembers;
     public FacilitySelectMemberAdaptor(Context context, List<MemberListResponse.Member> list, boolean isMembers) {
@@ -71,7 +71,8 @@
 
     public interface NewChatInterface {
         /**
-         * onBindViewHolder passes the row's adapter position as flag.
+         * data is the member shown on the tapped row, and flag is the adapter position of that row
+         * at the time of the tap.
          */
         void click(MemberListResponse.Member data, int flag);
         void isBlock(MemberListResponse.Member data, int pos);
@@ -94,13 +95,16 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final MyChatNewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyChatNewHolder holder, int position) {
+        // The member is looked up once, so everything the row shows and everything its listener
+        // does refers to the same member, even if list is swapped later.
+        final MemberListResponse.Member member = list.get(position);
         // The gender icon shows only for values longer than one character. "male" in any case
         // gives the male icon, and "Female" or any other longer value gives the female one. A null
         // value or a single letter such as "M" hides the icon.
-        if (list.get(position).getGender()!=null&&list.get(position).getGender().length()>1){
+        if (member.getGender()!=null&&member.getGender().length()>1){
             holder.ivGender.setVisibility(View.VISIBLE);
-            if (list.get(position).getGender().equalsIgnoreCase("male")){
+            if (member.getGender().equalsIgnoreCase("male")){
                 holder.ivGender.setImageResource(R.drawable.gender_male);
             }else {
                 holder.ivGender.setImageResource(R.drawable.gender_female);
@@ -111,47 +115,42 @@
         // Blocked is checked before joined. In either case the call icon and count are hidden, the
         // name gets a suffix, the text turns grey and the click listener is removed, so a reused
         // row cannot keep an earlier listener.
-        if (list.get(position).isBlockStatus()){
+        if (member.isBlockStatus()){
             holder.iv_call.setVisibility(View.GONE);
             holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setText( Tools.capitalize(list.get(position).getUserFullName()) +" - Blocked");
-            holder.tv_block_number.setText(list.get(position).getBlockName()+" "+list.get(position).getUnitName());
-            Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            holder.tv_username.setText( Tools.capitalize(member.getUserFullName()) +" - Blocked");
+            holder.tv_block_number.setText(member.getBlockName()+" "+member.getUnitName());
+            Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
             holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
             holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
             holder.itemView.setOnClickListener(null);
-        }else if (list.get(position).isJoinStatus()){
+        }else if (member.isJoinStatus()){
             holder.iv_call.setVisibility(View.GONE);
             holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setText( Tools.capitalize(list.get(position).getUserFullName()) +" - All ready added in group");
-            holder.tv_block_number.setText(list.get(position).getBlockName()+" "+list.get(position).getUnitName());
-            Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            holder.tv_username.setText( Tools.capitalize(member.getUserFullName()) +" - All ready added in group");
+            holder.tv_block_number.setText(member.getBlockName()+" "+member.getUnitName());
+            Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
             holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
             holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
             holder.itemView.setOnClickListener(null);
         }else {
-            holder.tv_username.setText( Tools.capitalize(list.get(position).getUserFullName()) );
-            holder.tv_block_number.setText(list.get(position).getBlockName()+" "+list.get(position).getUnitName());
-            Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            holder.tv_username.setText( Tools.capitalize(member.getUserFullName()) );
+            holder.tv_block_number.setText(member.getBlockName()+" "+member.getUnitName());
+            Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
             holder.iv_call.setVisibility(View.GONE);
-            // The listener reads list at tap time with the position captured at bind. It acts on
-            // whatever member sits at that index in list when tapped.
+            // The listener acts on the member bound to this row and never looks it up in list
+            // again, so a later search cannot redirect the tap to somebody else. A row that is
+            // waiting to be bound again has no adapter position, and a tap on it is ignored.
             holder.itemView.setOnClickListener(view -> {
-                if (newChatInterface != null) {
-                    // Both branches set the same colours and only the stored selected flag
+                int tapPosition = holder.getAdapterPosition();
+                if (newChatInterface != null && tapPosition != RecyclerView.NO_POSITION) {
+                    // The colours are the same for both states and only the stored selected flag
                     // differs. The member is reported after the flip, so the receiver sees the new
                     // state.
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        list.get(position).setSelected(false);
-                        newChatInterface.click(list.get(position), position);
-                    } else {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        list.get(position).setSelected(true);
-                        newChatInterface.click(list.get(position), position);
-                    }
+                    holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
+                    holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                    member.setSelected(!member.isSelected());
+                    newChatInterface.click(member, tapPosition);
                 }
             });
             // The colours are reset here because the same row may have been bound earlier to a
@@ -185,34 +184,33 @@
             // Surrounding spaces are trimmed, so a query made only of spaces counts as empty.
             String charString = s.toString().trim();
             if (charString.isEmpty()) {
+                // Clearing the search always drops the filter. isMembers only decides whether the
+                // full list is shown or stays hidden behind the empty text.
+                list = listMain;
                 if (isMembers) {
                     rv_member.setVisibility(View.GONE);
                     tv_no_text.setVisibility(View.VISIBLE);
                 } else {
-                    // For a non-member list, clearing the search restores the full list.
-                    list = listMain;
                     rv_member.setVisibility(View.VISIBLE);
                     tv_no_text.setVisibility(View.GONE);
                 }
             } else {
                 List<MemberListResponse.Member> filteredList = new ArrayList<>();
-                boolean isFound = false;
                 for (MemberListResponse.Member row : listMain) {
                     if (row.getUserFullName().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(row);
-                        isFound = true;
                     }
                 }
-                // When nothing matches, list keeps its previous content and only the visibility
-                // changes. For example, with names Asha and Ravi, "sh" shows only Asha. "xyz"
-                // hides the list but leaves it holding whatever was shown before.
-                if (isFound) {
-                    list = filteredList;
+                // list takes the result even when nothing matches, so no rows of an earlier search
+                // stay behind. For example, with names Asha and Ravi, "sh" shows only Asha. "xyz"
+                // hides the list and leaves it empty.
+                list = filteredList;
+                if (filteredList.isEmpty()) {
+                    rv_member.setVisibility(View.GONE);
+                    tv_no_text.setVisibility(View.VISIBLE);
+                } else {
                     rv_member.setVisibility(View.VISIBLE);
                     tv_no_text.setVisibility(View.GONE);
-                } else {
-                    rv_member.setVisibility(View.GONE);
-                    tv_no_text.setVisibility(View.VISIBLE);
                 }
             }
             notifyDataSetChanged();
